The realm security questions policy command can answer for only one realm per execution. A caller that needs the policies of several realms has to run it once per realm and match up the results itself.

One execution should accept several realms and return each policy keyed by its realm GUID, in request order, with repeats looked up once. A null among the GUIDs should keep the command from being ready. One bad GUID should fail the whole request, and an unknown GUID type should be reported with the GUID concerned. Single-realm use must behave exactly as today.

The command is built around two fields, one realm GUID string and one policy DTO. performExecute fetches two beans, parses that one string, asks the administration bean for the realm's policy and converts the answer. Nothing in that flow is inherently limited to one realm. The limit comes from the shape of the request and result fields.

The cost falls on anyone who wants an overview across realms. They must set a GUID, execute, read the DTO, reset and start again, keeping their own record of which DTO belongs to which realm. Each round goes through the whole command machinery, and when a command target is involved that is probably a trip to a server. The bean lookups are repeated each time too, although the beans are the same for every realm.

I keep this in the same command rather than inventing a separate one. The lookup, the conversion and the translation of parse failures are already here, and a second command would copy all three. What I need is a way to ask for a collection, a loop around the existing lookup, and a result that ties each DTO to its GUID.

The obvious way in is a second constructor taking a collection, next to the one taking a String. I decide against it. Any source that passes a literal null to the present constructor would stop compiling, because the call would become ambiguous between the two reference types. A setter named setRealmGuids has no such problem and reads naturally beside setRealmGuid.

The next question is how the two request forms relate. I let each setter replace the whole request. setRealmGuids stores the distinct GUIDs and also puts the first of them into realmGuid, while setRealmGuid drops any stored list. Whichever is called last wins, so there is never a mixture to interpret. Keeping realmGuid filled has a second benefit: its getter carries @GUIDValidator, and whatever reads that annotation probably expects a value there. If realmGuid stayed null in a request for several realms, that check might reject the command, and I would have to find out how it treats null.

I do not put the same annotation on the plural getter, because I have no ground for assuming that the validator understands collections. The later GUIDs therefore get their format check from GUID.parse during execution, which the field comment already names as the point where the format is checked. Whether the validator could be taught to handle lists is worth checking separately.

On the result side, getSecurityQuestionsPolicy keeps its meaning and returns the policy of realmGuid, which in the wider request is the first realm. The new map holds one entry per requested realm. I fill it for a single-realm request as well, so code that always reads the map needs no special case. setSecurityQuestionsPolicy still changes only the single DTO; it takes no GUID, and deriving a map entry from it would be guesswork.

Take a request for one realm whose GUID string I call A. Today performExecute parses A, finds the policy and stores its DTO. Under the new code realmGuids is null, so the loop runs over a list holding only A, does the same parse, lookup and conversion, and stores the same DTO, plus a map with the single key A. Now take the collection A, B, A. Today there is no way to pass it. Under the new code it is reduced to A, B, two lookups run, the map iterates as A then B, and getSecurityQuestionsPolicy returns the DTO for A.

Failure needs a decision as well. I make the request all or nothing: the results go into a local map, and both result fields are assigned only after the loop has finished. Today a throwing lookup leaves the DTO field as it was, because the assignment comes after the try block, and this keeps that property for both fields. Partial results would need some way to say which realms are missing and why, which is more than the command's exceptions express.

With several GUIDs in play, the bare text "Invalid GUID" no longer tells the caller which one is wrong. For a collection request I append the offending string, so an unknown type in B reads "Invalid GUID: B", still with the key INVALID_GUID. For a single-realm request the text stays exactly "Invalid GUID", since someone may compare it. The other branch, which wraps the common InvalidArgumentException, I leave alone. It passes the cause on, and the only constructors I have evidence for here take either a message with a key or the exception itself.

Readiness must cover the new form. At present only null stops execution, while an empty string gets through and fails at parse time. A null anywhere in the collection should be treated like a lone null, so isReadyToCallExecute refuses if the stored list contains one. A null or empty collection clears both request fields and falls into the existing null check. An empty string inside the collection still passes readiness and fails later, consistent with the single form.

Because this object declares a serialVersionUID, it probably travels in serialized form, and that shapes the field types. I declare ArrayList and LinkedHashMap, which are both serializable, and leave the version number untouched. Field initializers do not run when a serializable object is read back, so a field absent from the incoming data arrives as null. I let a null list mean a single-realm request, which is exactly what an older sender would intend. An older receiver would probably answer for the first realm only and leave the map null, so callers asking for several realms need both sides up to date.

Two places are easy to forget. copyResult has to carry the map back along with the DTO, otherwise a remotely executed request would probably lose everything but the first policy. reset has to clear the list and the map, otherwise a reused instance would still hold the previous request and its results. Several comments also need to change: the class header speaks of one realm and a single DTO, and the constructor comment says that setRealmGuid must be called before the command is ready, when setRealmGuids will do as well.

Tests should pin the single-realm path first: same DTO, same exception text and key, and not ready with null. For collections they should cover order, a repeated GUID being looked up once, and the first realm's policy coming back from the old getter. They should also check that a bad second GUID names itself and leaves earlier results in place, that a null entry blocks readiness, and that a later setRealmGuid returns the command to one realm. A case for copyResult and one for reset complete the set, since a mistake there would not show when performExecute is tested alone.

@@ -1,11 +1,20 @@
 /*
- * Fetches the security questions policy of one realm and keeps it as a single DTO. performExecute
- * gets the administration and converter beans by name, parses the realm GUID string, finds the
- * realm's runtime policy and converts it to a DTO. GUID parse failures are rethrown as
- * command-layer InvalidArgumentExceptions. Execution is allowed once a realm GUID is set, and
- * copyResult carries back just the DTO.
+ * Fetches the security questions policy of one realm, or of several realms in one execution.
+ * performExecute gets the administration and converter beans by name and, for each requested
+ * realm, parses the GUID string, finds the runtime policy and converts it to a DTO. GUID parse
+ * failures are rethrown as command-layer InvalidArgumentExceptions and fail the whole request.
+ * Execution is allowed once a realm GUID is set and no requested GUID is null, and copyResult
+ * carries back just the results: the first realm's DTO and the DTOs keyed by realm GUID.
  */
 package com.rsa.authn;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.rsa.authn.data.SecurityQuestionsPolicyDTO;
 import com.rsa.command.CommandException;
@@ -25,20 +34,30 @@
     static final long serialVersionUID = 0l;
     /**
      * Must be non-null before execution; its format is checked only when GUID.parse runs in
-     * performExecute.
+     * findPolicy. In a multi-realm request this is the first entry of realmGuids.
      */
     private String realmGuid = null;
     /**
-     * Result DTO; null until performExecute, copyResult or setSecurityQuestionsPolicy assigns it,
-     * and reset clears it.
+     * Distinct realms of a multi-realm request in request order; null means that only realmGuid
+     * is requested.
+     */
+    private ArrayList<String> realmGuids = null;
+    /**
+     * Result DTO for realmGuid; null until performExecute, copyResult or
+     * setSecurityQuestionsPolicy assigns it, and reset clears it.
      */
     private SecurityQuestionsPolicyDTO securityQuestionsPolicyDTO = null;
+    /**
+     * Result DTOs of all requested realms by GUID string; null until performExecute or copyResult
+     * assigns it, and reset clears it.
+     */
+    private LinkedHashMap<String, SecurityQuestionsPolicyDTO> policiesByRealm = null;
     
     public GetRealmSecurityQuestionsPolicyCommand() {}
     
     /**
-     * With the no-arg constructor this field starts null, and setRealmGuid must be called before
-     * the command counts as ready.
+     * With the no-arg constructor this field starts null, and setRealmGuid or setRealmGuids must
+     * be called before the command counts as ready.
      */
     public GetRealmSecurityQuestionsPolicyCommand(String realmGuid) {
         this.realmGuid = realmGuid;
@@ -82,17 +101,36 @@
         SecurityQuestionsPolicyAdministration securityQuestionsPolicyAdmin = (SecurityQuestionsPolicyAdministration) ComponentUtils.getBean("SecurityQuestionsPolicyAdministration");
         PolicyConverter policyConverter = (PolicyConverter) ComponentUtils.getBean("PolicyConverter");
         
+        List<String> requestedGuids = realmGuids != null ? realmGuids : Collections.singletonList(realmGuid);
+        LinkedHashMap<String, SecurityQuestionsPolicyDTO> policies = new LinkedHashMap<String, SecurityQuestionsPolicyDTO>();
+
+        for (String guid : requestedGuids)
+        {
+        	policies.put(guid, findPolicy(securityQuestionsPolicyAdmin, policyConverter, guid));
+        }
+
+        // Assigned only after every realm succeeded, so a failure leaves earlier results alone.
+        policiesByRealm = policies;
+        securityQuestionsPolicyDTO = policies.get(realmGuid);
+    }
+
+    /**
+     * Looks up the policy of one realm and converts it to a DTO.
+     */
+    private SecurityQuestionsPolicyDTO findPolicy(SecurityQuestionsPolicyAdministration securityQuestionsPolicyAdmin,
+            PolicyConverter policyConverter, String guid) throws InvalidArgumentException, CommandException {
         RuntimeSecurityQuestionsPolicy rtSecurityQuestionsPolicy = null;
         
         // An unknown GUID type maps to the key INVALID_GUID; the common InvalidArgumentException
         // is wrapped so its detail is kept.
         try 
         {
-        	rtSecurityQuestionsPolicy = securityQuestionsPolicyAdmin.findRealmPolicy(GUID.parse(realmGuid));
+        	rtSecurityQuestionsPolicy = securityQuestionsPolicyAdmin.findRealmPolicy(GUID.parse(guid));
         }
         catch(GUID.UnknownGUIDTypeException e) 
     	{
-    		throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
+    		// Only a multi-realm request needs to be told which GUID was at fault.
+    		throw new InvalidArgumentException(realmGuids == null ? "Invalid GUID" : "Invalid GUID: " + guid, "INVALID_GUID");
    		} 
         catch (com.rsa.common.InvalidArgumentException ex)
         {
@@ -100,13 +138,19 @@
         }
 
         // Reached only when findRealmPolicy returned, since each catch branch throws.
-        securityQuestionsPolicyDTO = policyConverter.toPolicyDTO(rtSecurityQuestionsPolicy);
+        return policyConverter.toPolicyDTO(rtSecurityQuestionsPolicy);
     }
 
 
     @Override
     protected boolean isReadyToCallExecute() 
     {
+        // A null anywhere in a multi-realm request blocks execution just as a lone null does.
+        if(realmGuids != null && realmGuids.contains(null))
+        {
+        	return false;
+        }
+
         // Only null blocks execution; an empty string passes here and fails later at parse time.
         if(realmGuid != null) 
         {
@@ -124,13 +168,16 @@
     	GetRealmSecurityQuestionsPolicyCommand result = (GetRealmSecurityQuestionsPolicyCommand) tc;
      
     	this.securityQuestionsPolicyDTO = result.securityQuestionsPolicyDTO;
+    	this.policiesByRealm = result.policiesByRealm;
     }
 
     public void reset() 
     {
         // Clears request and result together so the instance can be reused for another realm.
         realmGuid = null;
+        realmGuids = null;
         securityQuestionsPolicyDTO = null;
+        policiesByRealm = null;
     }
 
     public SecurityQuestionsPolicyDTO getSecurityQuestionsPolicy()
@@ -146,6 +193,52 @@
     public void setRealmGuid(String realmGuid) 
     {
     	this.realmGuid = realmGuid;
+    	// A single realm replaces any earlier multi-realm request.
+    	this.realmGuids = null;
+    }
+
+    /**
+     * Returns the policies of all requested realms by GUID string, in request order, or null
+     * before execution.
+     */
+    public Map<String, SecurityQuestionsPolicyDTO> getSecurityQuestionsPolicies()
+    {
+        return policiesByRealm;
+    }
+
+    /**
+     * Returns a copy of the requested realm GUIDs; empty if none is set.
+     */
+    public List<String> getRealmGuids()
+    {
+        List<String> guids = new ArrayList<String>();
+        if(realmGuids != null)
+        {
+        	guids.addAll(realmGuids);
+        }
+        else if(realmGuid != null)
+        {
+        	guids.add(realmGuid);
+        }
+        return guids;
+    }
+
+    /**
+     * Requests several realms at once, replacing any earlier request. Repeated GUIDs are looked up
+     * once, and the first one also becomes the realm GUID of the single-realm accessors. A null or
+     * empty collection leaves no realm requested.
+     */
+    public void setRealmGuids(Collection<String> realmGuids)
+    {
+    	if(realmGuids == null || realmGuids.isEmpty())
+    	{
+    		this.realmGuids = null;
+    		this.realmGuid = null;
+    		return;
+    	}
+
+    	this.realmGuids = new ArrayList<String>(new LinkedHashSet<String>(realmGuids));
+    	this.realmGuid = this.realmGuids.get(0);
     }
 
     @GUIDValidator
